The month card renewal screen forgets everything the user did as soon as its activity is recreated, for example on rotation or after the process is reclaimed in the background. A month picked in the dialog, and the price and delay dates the server returned for it, are replaced by whatever the host passes again, which is always one month with the first card info. An open month dialog is leaked with the old window. The screen should come back showing the same renewal, including its choice and open dialog, so the user pays for what they picked.

The view keeps its state in plain fields. parkCardRechargeInfoVo holds the card info, which comes from the host through updateAllUI or from a successful month query. selectedRechargeMonthPojo holds the last option whose query succeeded. tvRechargeMonth shows the chosen month's text. None of this is handed to the framework's state mechanism, so when the activity is recreated the new instance of the view starts empty. The host then fills it again.

I know of two hosts. Both call setActivity(this) and then updateAllUI(parkCardRechargeInfoVo, R.string.str_one_month). In ParkMonthCardRechargeActivity the view is found by the id view_recharge, so it is inflated from a layout and has an id. After a rotation that activity probably runs onCreate again with the info it was first started with. The screen then says one month and shows the original due money and delay dates.

Here is a concrete case. The card is in state 2 and the user picks the three month option, whose month string is THREE_MONTH, "3". The query succeeds, so parkCardRechargeInfoVo is replaced by the response, selectedRechargeMonthPojo is set to that option, and the label shows its description. The user then turns the phone. Today the label goes back to the one month text, the fee block shows the first info again, and selectedRechargeMonthPojo is null, so the adapter marks no current choice when the dialog opens. If the user now presses pay, submitOrder builds the order from the first info rather than the three month quote they saw. With my change the same rotation brings back the response info, the three month label and the three month selection. Pay then sends exactly what was on screen before.

The dialog is a second problem. showMonthSelectorDialog builds an AlertDialog on mContext and keeps it in monthSelectorDialog. Nothing closes it when the view goes away, so a rotation while it is open leaks its window, and the new screen has no dialog.

I will use the standard View pair onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. That is the mechanism the platform gives a custom view for this, and it needs nothing from the hosts. The other route the code suggests is to have each activity save and re-pass the info through its own bundle. That would spread the same logic over two activities, and the activities cannot see selectedRechargeMonthPojo or whether the dialog is open anyway.

The saved state holds five things: the card info as JSON, the month label text, the selected option's month string and description, and whether the dialog was showing. For the card info I serialize with GsonUtil.getGson(), the same instance getMonthlyPaymentQuery already uses to parse the response into ParkCardRechargeInfoVo. Its toJson output should therefore probably read back with the same fromJson call without loss. I cannot rely on the VO being Serializable or Parcelable, and JSON text is what the class already comes from. This JSON lives only in the saved instance state. It is never sent to a server, so no request body changes.

Restoring goes through the string overload of updateAllUI with the saved label text. That stores the info, renders every label, rebuilds the month list for states 1 and 2, and leaves the list alone for other states. This is exactly what a fresh render does today, so the restored screen cannot drift from a normal one. The framework calls onRestoreInstanceState on views after the activity's onCreate, so the restored info replaces what the host just passed. That ordering is the point of the change. If parsing throws or gives null, I leave the host's rendering as it is and restore nothing else. A selection or reopened dialog must not be paired with info it did not belong to.

For the selected option I first look in the rebuilt mRechargeMonthPojoList for an entry with the same month string and reuse it. Only if none matches do I create a new RechargeMonthPojo from the saved month string and description. Reusing the list entry keeps the adapter's marking working whether it compares by identity or by value. The existing success path already sets selectedRechargeMonthPojo to an instance that updateAllUI immediately replaces in the list, so the adapter probably compares values, but that still has to be checked. A null saved month string gives null, which matches the state before any query succeeded.

If the dialog was open, I reopen it with post rather than directly inside the restore pass, so it is shown once the new window is ready to host it. showMonthSelectorDialog builds a new dialog on first open for this new view instance. It also calls updateMonthSelectorContent, so the reopened dialog marks the restored choice. To stop the leak I override onDetachedFromWindow and call dismissMonthSelectorDialog before super. The save happens before the old window detaches, so the open flag is captured while the dialog is still showing and only then closed.

Some edge cases. The framework saves view state only for views with an id and with saving enabled. A host that builds the view in code without an id, as ParkCardInputCarNoActivity probably does, gets no saved state and behaves exactly as today. If the host never called updateAllUI before a save, no info is stored and restore changes nothing, not even the dialog, because reopening it there would let a pick run a query against missing info. A month query still in flight during rotation answers to the old view instance. The new screen shows the last completed state, which I accept.

Comments need care. The class header should say that a recreated view restores its last renewal over what the host passes again. The comment on selectedRechargeMonthPojo says it is null until a query succeeds, which stops being complete once restore can set it. The comment on parkCardRechargeInfoVo should mention that it is also saved with the view state.

The SavedState fields are written and read in one fixed order, the boolean as an int. The CREATOR is a Parcelable.Creator so the framework can rebuild the object after process death. That needs the Parcel and Parcelable imports next to the existing Bundle import.

A test should pin down four things. First, after a successful query for the "3" option, a save and restore into a fresh instance shows the query's info and the three month label, not the host's one month values. Second, the restored selectedRechargeMonthPojo carries month string "3" and is the list entry. Third, a saved open dialog is shown again after restore. Fourth, state saved from a view whose host never rendered info leaves a freshly rendered view untouched.

@@ -5,7 +5,9 @@
  * month query or order, because both read parkCardRechargeInfoVo, which only updateAllUI and the
  * query response assign. Picking a month posts a query whose response replaces the card info and
  * re-renders the screen. Pressing pay posts an order built from the current card info and opens
- * the confirm-pay screen with the returned order data.
+ * the confirm-pay screen with the returned order data. When the view has an id, its card info,
+ * month text, last successful month choice and open month dialog are saved with the view state,
+ * and a recreated view restores them over what the host passes again in onCreate.
  */
 package com.beltario.user.module.park.parkmonthcard.view;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -102,12 +106,13 @@
     /**
      * Null until a month query succeeds. After that it holds the option whose query last
      * succeeded, and the adapter uses it to mark the current choice each time the dialog opens.
+     * A view restored from saved state gets back the choice it had when the state was saved.
      */
     private RechargeMonthPojo selectedRechargeMonthPojo;
 
     /**
      * Latest card info. It is read when building both request bodies and when filling PayInfo
-     * after an order is created.
+     * after an order is created, and it is saved as JSON with the view state.
      */
     private ParkCardRechargeInfoVo parkCardRechargeInfoVo;
 
@@ -167,6 +172,87 @@
                 showMonthSelectorDialog();
                 break;
         }
+    }
+
+    /**
+     * Saves the card info now on screen, the month text, the last successful month choice and
+     * whether the month dialog is open, so a recreated activity shows the same renewal instead of
+     * the info and month its host passes again. The framework only calls this when the view has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        if (parkCardRechargeInfoVo != null) {
+            // The card info is stored as JSON with the same Gson that parses the query response.
+            savedState.cardInfoJson = GsonUtil.getGson().toJson(parkCardRechargeInfoVo);
+        }
+
+        if (tvRechargeMonth.getText() != null) {
+            savedState.monthText = tvRechargeMonth.getText().toString();
+        }
+
+        if (selectedRechargeMonthPojo != null) {
+            savedState.selectedMonthNum = selectedRechargeMonthPojo.getMonthNum();
+            savedState.selectedMonthDescription = selectedRechargeMonthPojo.getMonthDescription();
+        }
+
+        savedState.monthDialogShowing = monthSelectorDialog != null && monthSelectorDialog.isShowing();
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without saved card info there is nothing to restore, and the host's rendering stays.
+        if (savedState.cardInfoJson == null) {
+            return;
+        }
+
+        // Runs after the host's onCreate, so the saved info replaces what the host passed there.
+        ParkCardRechargeInfoVo savedInfo = null;
+        try {
+            savedInfo = GsonUtil.getGson().fromJson(savedState.cardInfoJson, ParkCardRechargeInfoVo.class);
+        } catch (Exception e) {
+            // A broken saved value leaves the screen as the host filled it.
+            e.printStackTrace();
+        }
+
+        if (savedInfo == null) {
+            return;
+        }
+
+        updateAllUI(savedInfo, savedState.monthText);
+
+        selectedRechargeMonthPojo = restoreSelectedRechargeMonthPojo(savedState.selectedMonthNum, savedState.selectedMonthDescription);
+
+        if (savedState.monthDialogShowing) {
+            // Reopened after the restore pass, once the new window can host a dialog.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showMonthSelectorDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window being left, so it is closed with this view instead of
+        // leaking. State is saved before this runs, so the open flag is already recorded.
+        dismissMonthSelectorDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -541,6 +627,28 @@
     }
 
     /**
+     * Rebuilds the last successful month choice from saved values. An option in the rebuilt list
+     * with the same month string is reused, otherwise a new one is made from the saved text. No
+     * saved month string gives null, as before any query succeeded.
+     */
+    private RechargeMonthPojo restoreSelectedRechargeMonthPojo(String monthNum, String monthDescription) {
+        if (monthNum == null) {
+            return null;
+        }
+
+        for (RechargeMonthPojo rechargeMonthPojo : mRechargeMonthPojoList) {
+            if (monthNum.equals(rechargeMonthPojo.getMonthNum())) {
+                return rechargeMonthPojo;
+            }
+        }
+
+        RechargeMonthPojo rechargeMonthPojo = new RechargeMonthPojo();
+        rechargeMonthPojo.setMonthNum(monthNum);
+        rechargeMonthPojo.setMonthDescription(monthDescription);
+        return rechargeMonthPojo;
+    }
+
+    /**
      * Pairs the month string sent to the server with its display text read from a string resource.
      */
     public RechargeMonthPojo getRechargeMonthPojo(String monthNum, int resId) {
@@ -668,4 +776,52 @@
         return DateUtil.convertDateToString(expireDate);
     }
 
+    /**
+     * View state kept across activity recreation. The card info travels as JSON text, and the
+     * fields are written and read in one fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String cardInfoJson;
+        String monthText;
+        String selectedMonthNum;
+        String selectedMonthDescription;
+        boolean monthDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cardInfoJson = in.readString();
+            monthText = in.readString();
+            selectedMonthNum = in.readString();
+            selectedMonthDescription = in.readString();
+            monthDialogShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cardInfoJson);
+            out.writeString(monthText);
+            out.writeString(selectedMonthNum);
+            out.writeString(selectedMonthDescription);
+            out.writeInt(monthDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
